The lazy view-model factory always resolves through the owner's store without a key, so an owner can hold only one order view model and one order-details view model. When several fragments share one store owner, for example a parent fragment or the activity, and each shows a different order, they all get the same instance and overwrite each other's state. Callers should be able to give an optional key so that each key gets its own instance in the shared store. Existing callers that give no key must behave exactly as they do now.

Today both branches of createViewModel call GetViewModelKt.resolveViewModel with null as the third argument. That argument is the key the view model is stored under in the ViewModelStore. Koin then falls back to a key derived from the class, so each owner's store has exactly one slot for OrderDetailsViewModel and one for OrderViewModel. The comment in the kind-0 branch says as much: an instance already held in the owner's store for this class is returned instead of a new one, and no key, qualifier or parameters are supplied.

That fits the common case, where the fragment is its own owner. But the header comment points out that the fragment and the owner can differ: the fragment supplies extras and scope, while ownerProvider supplies the storage. Once the storage is shared, a per-class slot is too coarse. Two details fragments under one parent that use the parent as owner would both resolve the same OrderDetailsViewModel, and whichever loads second would replace what the first shows. The factory gives no way to tell the two apart.

I want an optional key, fixed when the lambda is built, that picks the slot in the owner's store. It goes in a new public final String field next to the others and comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null key. Both fragments that build this lambda today use that three-argument form, passing the fragment, an ArgumentsLambda and kind 0 or 1. They keep compiling and keep getting exactly what they get now.

I do not hand the raw key straight to resolveViewModel. A key replaces the class-derived lookup, and the store then matches by key alone. If a caller used the same key, say an order id, for an OrderViewModel and an OrderDetailsViewModel on one owner, both would land in the same slot. Each resolve would then find an instance of the wrong class and probably swap in a fresh one, clearing the other. So a small private helper, storeKey, builds the stored key from the view-model class name, a colon and the caller's key. It returns null when no key was given, so the no-key path passes the very same null as before. The Class objects are already at hand, since both branches pass OrderDetailsViewModel.class and OrderViewModel.class to Reflection.getOrCreateKotlinClass.

Another option is to let callers pass a Koin qualifier instead. But a qualifier selects which definition Koin uses to build the instance, not which slot in the store holds it, so it would mix two separate concerns. The key argument already exists in the call for this purpose and is null today, so it is the natural place. I also leave the two switch branches as they are and change only their key argument, so the kind dispatch and the order of work are unchanged. The owner is still fetched first, then the fragment's extras, then its Koin scope.

As an example, take kind 0 with no key. Today the call gets key null, and after the change storeKey returns null, so the call is identical and the fragment gets the per-class instance as before. Now take kind 0 with key "42": the stored key becomes "r5.OrderDetailsViewModel:42". A second lambda of kind 0 with key "43" on the same owner gets "r5.OrderDetailsViewModel:43", a separate instance. Kind 1 with key "42" gets "r5.OrderViewModel:42", which does not collide with the details one even though the caller's key is the same.

Edge cases: ownerProvider is still invoked on every call and must still return a ViewModelStoreOwner, or the cast throws as before. A non-null key is used exactly as given, with no trimming. A keyed instance and the unkeyed per-class instance can live side by side in one store, and that is intended. The key is read from a final field, so repeated invocations of one lambda always hit the same slot.

Some text has to change with the code. The header comment gets a sentence on the optional key. The comment in the kind-0 branch must stop saying that no key is supplied and should say instead that a stored instance is reused for the same key, with one instance per class when no key is given. The new field gets a short comment on what null means.

A test should pin down three things. First, the three-argument constructor leaves key null and both kinds resolve with a null store key. Second, with a fake owner, two lambdas with different keys give distinct instances while two with the same key give one instance. Third, kinds 0 and 1 sharing a key and an owner each keep their own instance across alternating calls.

@@ -3,7 +3,9 @@
  * every other kind an OrderViewModel. Each call asks ownerProvider for the store owner, then
  * resolves through that owner's ViewModelStore with the fragment's default creation extras and
  * Koin scope. The fragment and the owner can therefore differ: the fragment supplies extras and
- * scope, while the owner supplies storage.
+ * scope, while the owner supplies storage. An optional key, combined with the view-model class
+ * name, selects the slot in the owner's store, so several fragments sharing one owner can each
+ * hold their own instance; without a key the owner keeps one instance per class.
  */
 package app.order3;
 
@@ -33,6 +35,16 @@
     public final int kind;
     public final Fragment fragment;
     public final Function0 ownerProvider;
+    // Optional key for the owner's ViewModelStore; null keeps the default per-class slot.
+    public final String key;
+
+    private String storeKey(Class<?> viewModelClass) {
+        String key = this.key;
+        if (key == null) {
+            return null;
+        }
+        return viewModelClass.getName() + ":" + key;
+    }
 
     public final ViewModel createViewModel() {
         int kind = this.kind;
@@ -46,15 +58,16 @@
                 CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 // Resolution goes through the owner's store, so a view model already held there
-                // for this class is returned instead of a new one; no key, qualifier or parameters
-                // are supplied.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class), viewModelStore, null, extras, null, scope, null);
+                // under the same key is returned instead of a new one. Without a key the store
+                // keeps one instance per class; with one, each distinct key gets its own
+                // instance. No qualifier or parameters are supplied.
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OrderDetailsViewModel.class), viewModelStore, storeKey(OrderDetailsViewModel.class), extras, null, scope, null);
             }
             default: {
                 ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) ownerProvider.invoke()).getViewModelStore();
                 CreationExtras extras2 = fragment.getDefaultViewModelCreationExtras();
                 Scope scope2 = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OrderViewModel.class), viewModelStore2, null, extras2, null, scope2, null);
+                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(OrderViewModel.class), viewModelStore2, storeKey(OrderViewModel.class), extras2, null, scope2, null);
             }
         }
     }
@@ -70,9 +83,14 @@
     }
 
     public ViewModelLambda(Fragment fragment, Function0 function0, int i) {
+        this(fragment, function0, i, null);
+    }
+
+    public ViewModelLambda(Fragment fragment, Function0 function0, int i, String key) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
         this.ownerProvider = function0;
+        this.key = key;
     }
 }
